The palette builds full opacity ramps for primary, accent and red during class loading, stepping from 100 down to 5 percent. It throws every one of those values away. Only the four base colors survive, so a screen that needs a translucent primary, accent or red has to rebuild the packed ARGB value by hand. The theme's own ramp then gets copied and drifts. Callers should be able to ask for primary, accent or red at any ramp step by percent, and an unsupported percent should fail loudly. The red ramp should also stay tied to the stored red, the same way primary and accent are tied.

The static block calls ColorKt.Color on sixty-four packed ARGB longs and keeps four results: white, primary, accent and red. Right after primary is assigned, there is a run of calls that begins with ColorKt.Color(primaryArgb) and continues through 3862646092L, 3426438476L and on down to 221990220. Accent and red each have a run of the same shape. The class comment says plainly that these calls run only for their side effects. So the theme computes translucent variants of its three signature colors and then discards them.

Those runs are regular. Subtracting 0xFF000000 from primaryArgb, 4282076492, leaves 3886412, which is 0x3B4D4C. Every value in the primary run is that same 0x3B4D4C under a different top byte. The top bytes go 0xFF, 0xE6, 0xCC, 0xB3, 0x99, 0x80, 0x66, 0x4D, 0x33, 0x1A and 0x0D, which are 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 and 5 percent of 255. The accent run keeps 0xFF006B under the same eleven alpha bytes, and the red run keeps 0xE11748. I checked each literal against that rule, including the ones written as int literals, and none deviates.

Given that, the feature I want is to keep the three ramps and let callers ask for a color by opacity percent. The lookup should refuse anything that is not one of the eleven steps. I am not turning each ramp entry into its own public field. That would be thirty-three constants with invented names, and it would keep the literal duplication that makes the ramps hard to edit. Instead I generate each ramp from its base ARGB and one shared table of alpha bytes. The literal runs collapse into a single fillRamp call per color, and a change to a base color automatically moves its whole ramp with it.

Side effects must not change, because the calls exist partly for them. fillRamp walks the alpha table in the original order and passes ColorKt.Color exactly (argb & 0xFFFFFFL) | (alpha << 24) for each step. For primary at the 0xE6 step, that is 3886412 + 3858759680 = 3862646092, the same value the literal gave. For red at the 0x0D step, it is 14751560 + 218103808 = 232855368, again identical. Only the call sites change. The sequence of inputs that ColorKt.Color sees is the same as before, and so is its position relative to the neighbouring calls. The four calls between primary and its ramp still run before the ramp. The two calls between the accent ramp and red still sit between them.

At the 100 percent step, the mask-and-shift reproduces the base value exactly, because the base already carries 0xFF. So the first entry of each ramp gets the same input as the stored field. That is the guarantee the existing comments describe for primary and accent through their locals. Red previously repeated 4292941640L as a literal, with a comment warning that the two must be edited together. Red now gets a local of its own, redArgb, which feeds both the field and fillRamp. That warning no longer applies, so I rewrite all three comments to say that the local seeds the ramp. The class comment also needs its "only for their side effects" wording narrowed, since the ramp calls now feed stored state.

The int-literal comment currently sits inside the primary run. That run is going away, but int literals remain in the untouched run built around 0xFF00AFAA, starting at 1711321002. I move the comment there so it still explains the lines it describes.

The lookup maps percent to index arithmetically. 5 is special-cased to the last slot. Any other value must be a multiple of 10 between 10 and 100, and it maps to (100 - percent) / 10. So 100 gives index 0, 90 gives 1, and 10 gives 9. Values such as 0, 15, 95 or 105 throw IllegalArgumentException with the offending percent in the message. I prefer the exception to clamping or rounding: asking for 15 percent most likely means the caller expects a step the theme does not have, and silently handing back 10 or 20 percent would hide that.

Initialization order matters here. The alpha table and the three ramp arrays are static fields with initializers placed above the static block, so they are filled and sized before the block runs fillRamp. The ramp arrays are sized from the alpha table's length, so the table and the arrays cannot disagree. The arrays are private and only read through the accessors, so no caller can overwrite a ramp entry.

Nothing existing changes for callers. white, primary, accent and red keep their names, finality and values, and the class stays abstract with no new instance surface. The new public methods are primaryAtOpacity, accentAtOpacity and redAtOpacity. Each takes an int percent and returns the same long-backed color that ColorKt.Color produces, so the results are interchangeable with the existing fields.

One question I leave open is the run around 0xFF00AFAA and the grey values. They have no named field today, and naming them would mean guessing what they stand for, so I leave their calls exactly as they are. If a name for that hue is agreed later, the same table and fillRamp would cover it in one line.

A test should check three things. First, primaryAtOpacity(100) equals primary, and likewise for accent and red. Second, every step across all three ramps equals ColorKt.Color of the old literal at the same position, for example redAtOpacity(5) against ColorKt.Color(232855368) and accentAtOpacity(50) against ColorKt.Color(2164195435L). Third, 0, 15, 95 and 105 all throw IllegalArgumentException while 5 and every multiple of ten up to 100 do not.

@@ -8,7 +8,8 @@
 
 /**
  * Color constants built once when the class loads. White, primary, accent and red are kept in
- * fields; the other calls run only for their side effects, if any.
+ * fields, and the opacity ramps of primary, accent and red are kept for lookup by percent; the
+ * other calls run only for their side effects, if any.
  */
 public abstract class Palette {
     /**
@@ -20,29 +21,26 @@
     public static final long accent;
     public static final long red;
 
+    /**
+     * Alpha bytes of the opacity ramp steps for 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 and 5
+     * percent, in that order.
+     */
+    private static final long[] OPACITY_ALPHAS = {0xFF, 0xE6, 0xCC, 0xB3, 0x99, 0x80, 0x66, 0x4D, 0x33, 0x1A, 0x0D};
+    private static final long[] primaryRamp = new long[OPACITY_ALPHAS.length];
+    private static final long[] accentRamp = new long[OPACITY_ALPHAS.length];
+    private static final long[] redRamp = new long[OPACITY_ALPHAS.length];
+
     static {
         white = ColorKt.Color(4294967295L);
-        // The local is reused by a later call, so the stored primary and that call always get the
-        // same input.
+        // The local also seeds the primary opacity ramp, so its full-opacity step and the stored
+        // primary always get the same input.
         long primaryArgb = 4282076492L;
         primary = ColorKt.Color(primaryArgb);
         ColorKt.Color(4294309622L);
         ColorKt.Color(4293651949L);
         ColorKt.Color(4292402139L);
         ColorKt.Color(4288521893L);
-        ColorKt.Color(primaryArgb);
-        ColorKt.Color(3862646092L);
-        ColorKt.Color(3426438476L);
-        ColorKt.Color(3007008076L);
-        ColorKt.Color(2570800460L);
-        ColorKt.Color(2151370060L);
-        // Inputs under 2^31 are written as int literals; they widen to long with their value kept,
-        // so they reach Color exactly as the L-suffixed ones do.
-        ColorKt.Color(1715162444);
-        ColorKt.Color(1295732044);
-        ColorKt.Color(859524428);
-        ColorKt.Color(440094028);
-        ColorKt.Color(221990220);
+        fillRamp(primaryRamp, primaryArgb);
         ColorKt.Color(4293326839L);
         ColorKt.Color(4291620846L);
         ColorKt.Color(4289980390L);
@@ -55,45 +53,60 @@
         ColorKt.Color(3003166634L);
         ColorKt.Color(2566959018L);
         ColorKt.Color(2147528618L);
+        // Inputs under 2^31 are written as int literals; they widen to long with their value kept,
+        // so they reach Color exactly as the L-suffixed ones do.
         ColorKt.Color(1711321002);
         ColorKt.Color(1291890602);
         ColorKt.Color(855682986);
         ColorKt.Color(436252586);
         ColorKt.Color(218148778);
         ColorKt.Color(4294960880L);
-        // As with primary, this local also feeds the call after the assignment, keeping both
-        // inputs equal.
+        // As with primary, this local also seeds the accent opacity ramp, keeping the stored accent
+        // and the ramp's full-opacity step equal.
         long accentArgb = 4294901867L;
         accent = ColorKt.Color(accentArgb);
-        ColorKt.Color(accentArgb);
-        ColorKt.Color(3875471467L);
-        ColorKt.Color(3439263851L);
-        ColorKt.Color(3019833451L);
-        ColorKt.Color(2583625835L);
-        ColorKt.Color(2164195435L);
-        ColorKt.Color(1727987819);
-        ColorKt.Color(1308557419);
-        ColorKt.Color(872349803);
-        ColorKt.Color(452919403);
-        ColorKt.Color(234815595);
+        fillRamp(accentRamp, accentArgb);
         ColorKt.Color(4294833142L);
         ColorKt.Color(4294764781L);
-        // The red input is repeated literally in the next call rather than through a local, so the
-        // two must be edited together to stay equal.
-        red = ColorKt.Color(4292941640L);
-        ColorKt.Color(4292941640L);
-        ColorKt.Color(3873511240L);
-        ColorKt.Color(3437303624L);
-        ColorKt.Color(3017873224L);
-        ColorKt.Color(2581665608L);
-        ColorKt.Color(2162235208L);
-        ColorKt.Color(1726027592);
-        ColorKt.Color(1306597192);
-        ColorKt.Color(870389576);
-        ColorKt.Color(450959176);
-        ColorKt.Color(232855368);
+        // Red also goes through a local, so the stored red and its ramp's full-opacity step share
+        // one input.
+        long redArgb = 4292941640L;
+        red = ColorKt.Color(redArgb);
+        fillRamp(redRamp, redArgb);
         ColorKt.Color(4293421861L);
         ColorKt.Color(4282484133L);
         ColorKt.Color(4290164406L);
     }
+
+    /**
+     * Returns primary, accent or red at 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 or 5 percent
+     * opacity; any other percent throws IllegalArgumentException.
+     */
+    public static long primaryAtOpacity(int percent) {
+        return primaryRamp[opacityIndex(percent)];
+    }
+
+    public static long accentAtOpacity(int percent) {
+        return accentRamp[opacityIndex(percent)];
+    }
+
+    public static long redAtOpacity(int percent) {
+        return redRamp[opacityIndex(percent)];
+    }
+
+    private static int opacityIndex(int percent) {
+        if (percent == 5) {
+            return OPACITY_ALPHAS.length - 1;
+        }
+        if (percent < 10 || percent > 100 || percent % 10 != 0) {
+            throw new IllegalArgumentException("Unsupported opacity percent: " + percent);
+        }
+        return (100 - percent) / 10;
+    }
+
+    private static void fillRamp(long[] ramp, long argb) {
+        for (int i = 0; i < ramp.length; i++) {
+            ramp[i] = ColorKt.Color((argb & 0xFFFFFFL) | (OPACITY_ALPHAS[i] << 24));
+        }
+    }
 }
